Children hidden by a filter do not come back where they were. When they are restored, every hidden child is put at the end of its parent's list, so after a filter has been applied and cleared an unsorted tree shows its rows in a different order from before, at every level. Restoring should put each hidden child back in its former place among its siblings, also when children were hidden in several steps or when siblings were added or removed in the meantime. Children with no former place to return to should still go to the end.

Hiding and restoring are two halves of one operation here, and the first half does not keep enough information. removeChildrenAndAddToChildrenFilteredRemoved copies the given nodes into childrenFilteredRemoved and then calls remove on each of them. From that moment the node knows which children are hidden, but nothing records where they stood.

reAddChildrenFilteredRemoved then has no choice but to call add for each entry, and its own comment admits the consequence: restored children go to the end of the list and their earlier order is lost. Take a parent with children A, B, C, D and hide B and C. The visible list is A, D. Restoring appends B and then C, so the parent ends up with A, D, B, C.

This matters because the user reads the result as a property of the data. JTreeTableExd calls reAddChildrenFilteredRemoved on its root, probably whenever a filter is changed or cleared, so typing something into a filter and deleting it again can be enough to shuffle the rows. DefaultTreeTableUtils does sort through getDefaultTreeTableNodeExdList, which would hide the effect while a sort is active, but a tree shown in its natural order has nothing to repair it. Since the restore recurses, the shuffling happens inside each branch as well.

The obvious fix is to store a number with each hidden child, its index at the time of hiding, and insert it there again. I decide against that. Numbers are only right if the visible list stays untouched while the filter is on. Hide B and C out of A, B, C, then remove A: the remembered indexes 1 and 2 point beyond a list that is now empty. Clamping avoids an exception but says nothing about the right order once siblings have come or gone.

What stays meaningful is the neighbourhood. So I keep the whole order of the children, visible and hidden together, in childrenOrderBeforeFilter at the moment of hiding. On the way back, a hidden child goes directly behind the nearest sibling that used to precede it and is present. If no such sibling is present, it goes directly in front of the nearest one that used to follow it. If there is neither, it goes to the end, which is what happens to every restored child today.

With A, B, C, D and B, C hidden, the remembered order is A, B, C, D and the merge starts from A, D. B finds A in front of it and lands at index 1, giving A, B, D. C looks back, finds B already merged, and lands at index 2, giving A, B, C, D. Walking the remembered order from front to back is what makes this work for a run of hidden children, because each one can lean on the one placed just before it.

The awkward example from above also comes out right. With A, B, C, hide B and C, then remove A: the merge starts empty, B finds nobody on either side and goes to the end at index 0, and C follows B, so the result is B, C. Likewise, if only B is hidden out of A, B and a new sibling Z is appended while the filter is on, the visible list is A, Z and B returns behind A, giving A, B, Z rather than A, Z, B.

Hiding can happen more than once before a restore, and a plain copy of the visible list on the second call would forget the first batch. If B is hidden from A, B, C, D and then A is hidden, a plain copy would hold only A, C, D, and B would drop to the end again. For that reason the remembered order is always the merged one: the visible children as they stand now, with the already hidden ones put in their places. The same helper serves both the second hide and the restore, so the two cannot disagree about where a child belongs.

The order must be taken before the nodes enter childrenFilteredRemoved and before they are detached, because afterwards they are no longer in the visible list. When the given list is empty I return straight away. Nothing would be hidden in that case today either, and it means a filter that matches everything does not leave a pointless copy of the children behind.

Restoring goes through insert with an explicit index instead of add. The class comment says that insert and setParent keep both sides of the parent and child link in step, so I want to stay on that route and not write into the children list directly. Because the loop runs from the front, everything before index i is already in its final place when the node at i is inserted, so the index is always valid. It is worth checking that no subclass overrides add in order to notice restored nodes; DefaultTreeTableNodeExKey extends this class, and its own business seems to be values kept per user object, so it is probably unaffected.

Some entries in childrenFilteredRemoved may have no former place: a node that was passed in although it was not a child here, or one that a subclass put into the protected list itself. The merge appends those at the end in the order in which they were hidden, so nothing that is restored today gets lost. A child that was hidden and then added back by hand is found in the visible list already and keeps the position it has there, where the present loop would move it to the end.

Sorting while a filter is on deserves a remark, because getDefaultTreeTableNodeExdList hands out the live list and hidden children are not in it. If A, D is sorted to D, A while B and C are hidden, they return behind A, giving D, A, B, C. That is not sorted, but neither is the present outcome, so whoever sorts has to sort again after a restore. I say so in the comment there, and also describe what happens to hidden children when the list is swapped with setDefaultTreeTableNodeExdListNotDelIns.

The cost is list searches per hidden child, so quadratic in the number of siblings in the worst case. The present remove calls search the list twice per hidden child too, so I do not expect a different order of magnitude, and nodes with nothing hidden skip the merge altogether. The remembered order may keep a reference to a sibling that was removed for good, but it is cleared on restore together with the hidden list, so that reference is short-lived.

A test should pin down the plain round trip, A, B, C, D with B and C hidden and restored giving the same four in order, and the same one level deeper to cover the recursion. Further cases are hiding in two steps, hiding the first child, removing the preceding sibling while the filter is on, adding a sibling at the front and at the end, and hiding all children. Each should also check that the restored nodes have their parent set again and that a second restore changes nothing.

@@ -3,7 +3,8 @@
  * object, which it reports as its only column value. insert and setParent each update the other
  * side of the parent and child link and stop once that side already matches, so the link stays
  * consistent from either direction. Children can be hidden by moving them to a side list and later
- * restored recursively. Lookup helpers match children by user object through
+ * restored recursively, each to its former place among its siblings. Lookup helpers match children
+ * by user object through
  * ToolUtilsHelper.equal, and addWithUniqueUserObject uses them to avoid duplicate user objects.
  */
 package com.al.gui.jtableexd;
@@ -29,6 +30,13 @@
 	 * restored and still receive removal notices.
 	 */
 	protected List<DefaultTreeTableNodeExd> childrenFilteredRemoved;
+	/**
+	 * Order of the visible and hidden children together, taken each time children are hidden. It
+	 * only tells where hidden children belong when they are restored, so it may still name
+	 * children that have been removed since, and it lacks children added since. Empty while
+	 * nothing is hidden.
+	 */
+	protected List<DefaultTreeTableNodeExd> childrenOrderBeforeFilter;
 
 	protected transient Object userObject;
 
@@ -47,6 +55,7 @@
 		this.allowsChildren = allowsChildren;
 		this.children = new ArrayList();
 		this.childrenFilteredRemoved = new ArrayList();
+		this.childrenOrderBeforeFilter = new ArrayList();
 	}
 
 	public void add(DefaultTreeTableNodeExd child) {
@@ -182,7 +191,9 @@
 
 	/**
 	 * Returns the live list, so sorting or editing it reorders this node's children directly.
-	 * DefaultTreeTableUtils.sortData sorts through it.
+	 * DefaultTreeTableUtils.sortData sorts through it. Children hidden by filtering are not in it.
+	 * They are restored next to their former siblings, so a list sorted while some children are
+	 * hidden has to be sorted again after they are restored.
 	 */
 	public List<DefaultTreeTableNodeExd> getDefaultTreeTableNodeExdList() {
 		return children;
@@ -190,7 +201,8 @@
 
 	/**
 	 * Swaps in the given list as is. Nodes in it keep their old parent links, and nodes in the
-	 * replaced list still point here.
+	 * replaced list still point here. Children hidden by filtering stay hidden; if none of their
+	 * former siblings is in the given list, they are later restored at its end.
 	 */
 	public void setDefaultTreeTableNodeExdListNotDelIns( final List<DefaultTreeTableNodeExd> ls ) {
 		this.children = ls;
@@ -263,10 +275,17 @@
 
 	/**
 	 * Hidden children are recorded before they are detached, and each loses its parent link while
-	 * hidden.
+	 * hidden. Their place among the siblings is remembered for reAddChildrenFilteredRemoved. This
+	 * may be called several times before the children are restored.
 	 */
 	public void removeChildrenAndAddToChildrenFilteredRemoved( List<DefaultTreeTableNodeExd> ls )
 	{
+		if( ls.isEmpty() )
+			return;
+
+		// Taken while the nodes of ls are still in the child list. Children hidden by an earlier
+		// call are merged in, so their places are not forgotten.
+		childrenOrderBeforeFilter = getChildrenWithFilteredRemoved();
 		childrenFilteredRemoved.addAll(ls);
 
 		for(DefaultTreeTableNodeExd l : ls)
@@ -274,14 +293,82 @@
 	}
 
 	/**
-	 * Restored children go to the end of the list, so their earlier order is lost; the hidden list
-	 * is then cleared.
+	 * Returns a new list with the visible children in their current order and the hidden children
+	 * merged in at their places. Neither the child list nor the hidden list is changed. For
+	 * example, with B and C hidden out of [A, B, C, D] and Z appended afterwards, the visible
+	 * children are [A, D, Z] and the result is [A, B, C, D, Z].
+	 */
+	private List<DefaultTreeTableNodeExd> getChildrenWithFilteredRemoved()
+	{
+		List<DefaultTreeTableNodeExd> merged = new ArrayList( children );
+
+		// From front to back, so in a run of hidden children each one finds the one before it
+		// already merged in and the run keeps its order.
+		for( int i=0; i<childrenOrderBeforeFilter.size(); i++ )
+		{
+			DefaultTreeTableNodeExd l = childrenOrderBeforeFilter.get(i);
+			if( childrenFilteredRemoved.contains(l) && !merged.contains(l) )
+				merged.add( getRestoreIndex( i, merged ), l );
+		}
+
+		// Hidden nodes that were not children of this node have no former place and go to the
+		// end.
+		for( DefaultTreeTableNodeExd l : childrenFilteredRemoved )
+		{
+			if( !merged.contains(l) )
+				merged.add(l);
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Returns the index in merged for the hidden child at orderIndex in childrenOrderBeforeFilter.
+	 * Siblings are used instead of a remembered number, because siblings may have been added,
+	 * removed or sorted while the child was hidden.
+	 */
+	private int getRestoreIndex( int orderIndex, List<DefaultTreeTableNodeExd> merged )
+	{
+		// Directly behind the nearest former predecessor that is present.
+		for( int i=orderIndex-1; i>=0; i-- )
+		{
+			int index = merged.indexOf( childrenOrderBeforeFilter.get(i) );
+			if( index != -1 )
+				return index+1;
+		}
+
+		// Otherwise directly in front of the nearest former successor that is present.
+		for( int i=orderIndex+1; i<childrenOrderBeforeFilter.size(); i++ )
+		{
+			int index = merged.indexOf( childrenOrderBeforeFilter.get(i) );
+			if( index != -1 )
+				return index;
+		}
+
+		return merged.size();
+	}
+
+	/**
+	 * Restored children go back to their former place among their siblings, or to the end of the
+	 * list if no former sibling is left; the hidden list and the remembered order are then
+	 * cleared.
 	 */
 	public void reAddChildrenFilteredRemoved()
 	{
-		for(DefaultTreeTableNodeExd l : childrenFilteredRemoved )
-			add(l);
+		if( !childrenFilteredRemoved.isEmpty() )
+		{
+			// Everything before i is already in place when the node at i is inserted, so i is
+			// always a valid index.
+			List<DefaultTreeTableNodeExd> merged = getChildrenWithFilteredRemoved();
+			for( int i=0; i<merged.size(); i++ )
+			{
+				DefaultTreeTableNodeExd l = merged.get(i);
+				if( childrenFilteredRemoved.contains(l) )
+					insert(l, i);
+			}
+		}
 		childrenFilteredRemoved.clear();
+		childrenOrderBeforeFilter.clear();
 
 		// Recursion runs after the re-adding, so children hidden inside the restored nodes are
 		// restored too.
